Each tap on a sticker writes a new PNG into the Sticker_App folder on external storage, and nothing ever deletes these files. Anyone who shares stickers often ends up with a folder that keeps growing, one full-size image per share, with no way to clean it up from inside the app. Sharing should keep only a small number of the most recent share files and remove older ones automatically. The sticker just shared must always survive, and any other files a user places in that folder must be left alone.

Today `captureImage` decodes the chosen drawable at full size and builds a file name from the prefix "image", `cal.getTimeInMillis()` and ".png". It writes the bitmap into `Sticker_App` under the external storage root and hands `Uri.fromFile(file)` to `shareImage`. The comment above the decode already says this plainly: every share writes a new file. Because the name always carries the current milliseconds, no share ever overwrites an earlier one. Nothing else in the class touches that folder, so it only grows. A sticker that is shared twenty times leaves twenty identical PNGs behind.

The fix I want is a cap on how many share files stay in the folder. After each successful write, the screen trims the oldest of its own files until at most a fixed number remain. I am setting that number to 10 in a constant, `MAX_SHARED_IMAGES`, next to the existing fields. That leaves a short history of recent shares in place. A receiving app that is slow to open the uri still finds the file. The folder can no longer grow without bound.

I could also avoid new files altogether by naming each file after the drawable id, so the same sticker always reuses one file. I am not doing that. It changes the stored name, which anything outside this class might already look for. It still grows with every distinct sticker ever shared. And it overwrites a file that a receiving app may be reading at that moment. Keeping the current naming and pruning afterwards changes none of the names that are written. It only limits how many stay behind.

The next question is what counts as "ours". The folder sits in shared storage, so a user or another app can put files there. Pruning must only consider names that `captureImage` produces. I am pulling the prefix "image" and the suffix ".png" out into constants. `captureImage` builds its names from them, and a small static helper, `sharedImageTime`, parses names with the same two constants. The helper returns the milliseconds between prefix and suffix, or -1 when the name does not have that shape. Because the writer and the reader share the constants, they cannot drift apart. Names such as "image.png", "imagefoo.png" or "notes.txt" give -1 and are never touched. A name like "image-5.png" parses to a negative number and is excluded by the same `>= 0` test.

For the order I use the parsed milliseconds, not `File.lastModified`. Modification times can have a coarse resolution on some external storage file systems, so two quick shares could tie. A copy tool could also reset those times. The name holds the exact moment `captureImage` created the file. Sorting on it is deterministic and matches how the files were made. The comparator sorts newest first, so every index from `MAX_SHARED_IMAGES` upward is surplus. I write the comparator as an anonymous `Comparator<File>`, like the anonymous listeners elsewhere in the file, not as a lambda. That also keeps it safe for older Android toolchains.

The file just written must never be deleted. In normal use it has the largest timestamp and sorts to index 0. If the device clock was set back, though, older files could carry larger numbers than the new one. So the loop also skips any entry equal to the `current` file passed in. If the cap is briefly exceeded by one in that odd case, that is acceptable. Losing the file that is about to be shared is not.

Pruning runs only after the write succeeds. The catch block in `captureImage` already returns early on failure, so a share that fails never deletes older files. I place the call between building the uri and calling `shareImage`. The new file already exists at that point, and the trim finishes before the share intent goes out. `dir.listFiles()` can return null if the directory cannot be read, so the method returns early in that case. When the count of matching files is already within the cap, it returns before sorting, so the common case costs one directory listing. A failed `delete` is logged with `Log.w` and the loop moves on. It does not throw, because a file that is left behind does no harm to the share in progress.

Example one: the folder holds image1000.png through image10000.png in steps of 1000, which is ten files, plus a user's notes.txt. Under the present lines, sharing at time 20000 adds image20000.png, and the folder now holds eleven share files and the note. Under the new lines, the eleven matching names sort as 20000, 10000, … 1000. Index 10 is image1000.png, so it is deleted. Ten share files remain and notes.txt is untouched.

Example two: the folder holds three earlier share files. The new share makes four, which is within the cap, so the method returns before sorting and nothing is removed. The behaviour is the same as today.

Everything a caller sees stays the same. The shared uri still points to a freshly written file with the same name pattern, `shareImage` is called the same way, and the favorites path is not involved. The existing test that starts the activity with Position 4 is unaffected, since pruning happens only on a tap. A new test should fill the folder with more than ten well-formed names plus one foreign file, trigger a share, and check three things: exactly ten share files remain, the oldest names are gone, and the foreign file still exists. A second case should create a file whose name has a larger timestamp than the current clock and confirm that the newly written file is still there afterwards.

Two comments need to change to stay true. The note on the decode in `captureImage` says each share writes a new file, which is still true but no longer the whole story. The class comment describes the tap path and should mention the cap. I am updating both. The file also needs `java.util.Collections` and `java.util.Comparator` imports for the sort.

I am keeping the disk work on the main thread, as `captureImage` already does. A listing plus at most a few deletions is small next to decoding and compressing a full-size bitmap. Moving the whole share path off the main thread would be a separate change. The limit is a constant rather than a user preference, because `SystemConfiguration` offers no setting for it and adding one would go beyond this screen.

@@ -2,7 +2,8 @@
  * Shows one category of stickers in a grid and lets the user share a sticker or save it as a
  * favorite. onCreate takes the category index from the Position extra, and performClickOperation
  * fills the grid from SystemConfiguration and wires the tap and long-press handlers. A tap writes
- * the sticker's drawable to a PNG on external storage and passes its file uri to shareImage. A
+ * the sticker's drawable to a PNG on external storage, trims older share files so that only the
+ * most recent ones remain, and passes the new file's uri to shareImage. A
  * long press asks for confirmation, then adds the drawable id to the favorites table unless it is
  * already stored. onPause and onResume start and stop the overlay service, and onDestroy detaches
  * drawables from the view tree.
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stickers.whatsapp.emoji.images.R;
@@ -53,6 +56,14 @@
 	int position;
 	GridView grid;
 
+	/**
+	 * How many share files are kept in the share folder; older ones are deleted after each
+	 * successful share.
+	 */
+	private static final int MAX_SHARED_IMAGES = 10;
+	private static final String SHARED_IMAGE_PREFIX = "image";
+	private static final String SHARED_IMAGE_SUFFIX = ".png";
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,13 @@
 	private void captureImage(int id){
 		Calendar cal = Calendar.getInstance();
 		// Decodes the drawable at full size; the file name carries the current milliseconds, so
-		// each share writes a new file such as image<millis>.png under Sticker_App.
+		// each share writes a new file such as image<millis>.png under Sticker_App. After a
+		// successful write, pruneSharedImages keeps only the newest MAX_SHARED_IMAGES of them.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
 		File filepath = Environment.getExternalStorageDirectory();
 		File dir = new File(filepath.getAbsolutePath() + "/Sticker_App/");
 		dir.mkdirs();
-		imagename = "image" + cal.getTimeInMillis() + ".png";
+		imagename = SHARED_IMAGE_PREFIX + cal.getTimeInMillis() + SHARED_IMAGE_SUFFIX;
 		File file = new File(dir, imagename);
 		try (OutputStream ot = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality 100 is ignored; try-with-resources closes the stream
@@ -143,6 +155,7 @@
 			return;
 		}
 		Uri screenshotUri = Uri.fromFile(file);
+		pruneSharedImages(dir, file);
 		SystemConfiguration.getInstance(Grid_Images.this).shareImage(Grid_Images.this, screenshotUri);
 	}
 	@Override
@@ -188,6 +201,62 @@
 			}            
 			((ViewGroup) view).removeAllViews();        
 		}    
+	}
+
+	/**
+	 * Deletes the oldest files written by captureImage so that at most MAX_SHARED_IMAGES remain in
+	 * dir. Only names of the form image<millis>.png are considered, ordered by the millis in the
+	 * name, and the file just written is never deleted. Other files in dir are left alone.
+	 */
+	private void pruneSharedImages(File dir, File current) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> shared = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && sharedImageTime(f.getName()) >= 0) {
+				shared.add(f);
+			}
+		}
+		if (shared.size() <= MAX_SHARED_IMAGES) {
+			return;
+		}
+		// Newest first, so everything from index MAX_SHARED_IMAGES on is surplus.
+		Collections.sort(shared, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = sharedImageTime(a.getName());
+				long tb = sharedImageTime(b.getName());
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = MAX_SHARED_IMAGES; i < shared.size(); i++) {
+			File old = shared.get(i);
+			// A clock set back can sort the new file late; it is about to be shared, so keep it.
+			if (old.equals(current)) {
+				continue;
+			}
+			if (!old.delete()) {
+				Log.w("Sticker_App", "Could not delete " + old.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds stored in a name written by captureImage, or -1 for any other name.
+	 */
+	private static long sharedImageTime(String name) {
+		if (!name.startsWith(SHARED_IMAGE_PREFIX) || !name.endsWith(SHARED_IMAGE_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(SHARED_IMAGE_PREFIX.length(),
+				name.length() - SHARED_IMAGE_SUFFIX.length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void performClickOperation(int pos, final DatabaseHandler db)
